The 2D FFT only works when the image width and height are powers of two, but nothing checks this. Other sizes fail deep inside the transform with an obscure index error, or worse. The base-2 logs also come from a truncated floating-point quotient rather than being exact. The spectrum shift needs an even width of at least 2 and an even height, and it does not check that either. Unsupported sizes should be refused up front with a clear message that names the size, and supported sizes should behave exactly as now.

`imFFT` derives `logW` and `logH` as `(int) (Math.log(w) / Math.log(2))` and passes them to `doFFT_1D` together with the length. The comments already state the contract: the length must equal 2 to the power M. Nothing enforces it. The truncated quotient is also only right when the division lands at or just above the integer. If rounding ever left it a hair below k for a true power of two, `logW` would be one too small. The butterfly loop still runs its half-spans up to N because it tests `Pq2 < N`. But `logPq` would start one lower, so `P = L << logPq` would pick twiddles at half the right angle, and the spectrum would be silently wrong. `Integer.numberOfTrailingZeros` gives the exact exponent for any power of two, with no floating point involved.

For sizes that are not powers of two the failure is real. Take w = 100. The present lines give `logW` = 6, and `doFFT_1D` runs with N = 100 and M = 6. If the bit reversal before it completes, the butterfly pass with half-span 4 reaches the block at n = 96 and reads `X[100]`, one past the end. Under the new lines, w = 100 is refused before any row is touched, with an `IllegalArgumentException` that names the width. For w = 256 the old quotient and `numberOfTrailingZeros` both give 8, so the common case is unchanged. The demo and the spectrum test probably use power-of-two images and keep working as before. The w = 1 and h = 1 cases also pass the check, since 1 is 2^0, and the existing `w > 1` and `h > 1` guards still skip those passes.

I could pad to the next power of two or fall back to a slow DFT instead. Either would change the size and meaning of the data that `ImageComplex` holds, which callers do not expect. Rounding the log instead of truncating would hide the float issue but still accept sizes the butterflies cannot handle. The power-of-two test `(n & (n - 1)) == 0` plus a positivity check is the smallest check that matches what `doFFT_1D` needs.

`imFinishAndShiftFFT` has a weaker but similar requirement, and its own comment states it. For w = 1, `wM - 1` is -1 and `new double[wM - 1]` throws `NegativeArraySizeException`. For an odd height such as h = 5, `hM` is 2 and `tempY` holds two values. The column fetch over `hM` to `h` probably asks for three, so it does not fit. I add a check after `wM` and `hM` are computed that requires w ≥ 2 with w and h even, and throws a message that names both sizes. I do not demand powers of two there, since the shift itself only needs even halves.

A test should assert that `imFFT` rejects 100 × 64 and 64 × 100 with `IllegalArgumentException`, and that `imFinishAndShiftFFT` rejects 1 × 4 and 4 × 5. It should also confirm that a 256 × 256 image still produces the same spectrum as before.

@@ -10,16 +10,23 @@
     // Fast Fourier Transformation
     public static void imFFT(ImageComplex im_comp, boolean full) {
         // Transforms rows, then columns, in place. w and h must be powers of two, because doFFT_1D
-        // assumes a length of exactly 2 to the power M.
+        // assumes a length of exactly 2 to the power M. Other sizes are rejected up front.
         int logH;
         int logW;
         int w = im_comp.getWidth(), h = im_comp.getHeight();
         int wM = w / 2;
 
-        // Truncated base-2 logs, e.g. w = 256 gives 8. The butterfly stages need w to equal 2^logW
-        // exactly.
-        logW = (int) (Math.log(w) / Math.log(2));
-        logH = (int) (Math.log(h) / Math.log(2));
+        if (w < 1 || (w & (w - 1)) != 0) {
+            throw new IllegalArgumentException("FFT width must be a power of two, got " + w);
+        }
+        if (h < 1 || (h & (h - 1)) != 0) {
+            throw new IllegalArgumentException("FFT height must be a power of two, got " + h);
+        }
+
+        // Exact base-2 logs, e.g. w = 256 gives 8. The butterfly stages need w to equal 2^logW
+        // exactly, so no floating-point rounding may enter here.
+        logW = Integer.numberOfTrailingZeros(w);
+        logH = Integer.numberOfTrailingZeros(h);
 
         double tempX[] = new double[w];
         double tempY[] = new double[w];
@@ -195,6 +202,14 @@
         int w = im_comp.getWidth(), h = im_comp.getHeight();
         int wM = w / 2, hM = h / 2;
 
+        // The quadrant swap moves halves of hM rows and the mirroring uses wM - 1 columns, so odd
+        // sizes or a width below 2 cannot be shifted.
+        if (w < 2 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Spectrum shift needs an even width of at least 2 and an even height, got "
+                            + w + " x " + h);
+        }
+
         double tempX[] = new double[hM];
         double tempY[] = new double[hM];
 
